Rows added by pulling up to load more do not get the local start time that first-page rows get when they arrive. Their countdowns are then measured from the wrong moment. Every loaded page, not only the first, should count down correctly from when it was received.

When the "myRunningVote_New" reply arrives, refreshData reads SystemClock.elapsedRealtime() once. It writes that value into startSystemTime on every PkTask of the page before adding the row to pkTaskList. The "myRunningVote_More" branch does not do this. It appends the page with pkTaskList.addAll(vtWaiting.pkList), so those PkTask objects keep whatever startSystemTime they came with. That is probably the field's default of 0. The adapter redraws on every clock tick and probably works out each row's remaining time from startSystemTime. A row stamped 0 then looks as if its timer started at device boot. For example, a first-page row received at elapsed time 500000 counts from 500000. A load-more row received a minute later, at 560000, counts from 0 today, so its displayed time is off by about 560 seconds. After the change it counts from 560000.

The fix is to stamp each load-more page the same way the first page is stamped. I take a fresh elapsedRealtime() when that page's reply arrives. The server's timing values for those rows are relative to that reply, not to the first page. Reusing the first page's timestamp would therefore still be wrong by the delay between the two loads. I keep the per-row loop in the same shape as the New branch rather than restructuring both branches, so the change stays local to the broken path.

The page-size check that sets hasMoreData runs before this and is unchanged. It already calls vtWaiting.pkList.size(), so the list is non-null by the time we get here. I still wrap the loop in ViewModelUtiles.isListHasData to mirror the New branch. Rows are appended in the same order as addAll did, so the last row stays the paging cursor for requestMoreData. I also extend the class header comment so it records that every page is stamped on arrival.

A test should load a first page of 20 rows, then a load-more page. It should assert that every appended PkTask has a non-zero startSystemTime no earlier than the first page's stamp, and that pkTaskList order and size are unchanged.

@@ -5,6 +5,7 @@
  * the activity's MyVoteViewModel. Paging uses the last loaded row as a cursor, and a page of fewer
  * than 20 rows ends paging. A vote remembers its row in votenPkTask, so the "vote" reply updates
  * that row in place. The first full load starts TimerThread once, and clock ticks redraw the list.
+ * Every page, first or appended, stamps its rows with the time it arrived, which countdowns use.
  */
 package com.callenor.tweemee.controller.home.twee;
 
@@ -218,9 +219,18 @@
 			} else {
 				hasMoreData = true;
 			}
-			// Appended without clearing, so the new last row becomes the cursor for the next
-			// load-more.
-			pkTaskList.addAll(vtWaiting.pkList);// 追加到记录的列表中
+			// Rows of this page get their own startSystemTime, taken when the page arrives, so
+			// their countdowns are measured from this reply and not from the first page.
+			long startSystemTime = SystemClock.elapsedRealtime();
+			if (ViewModelUtiles.isListHasData(vtWaiting.pkList)) {
+				for (int i = 0; i < vtWaiting.pkList.size(); i++) {
+					PkTask ptk = vtWaiting.pkList.get(i);
+					ptk.startSystemTime = startSystemTime;
+					// Appended without clearing, so the new last row becomes the cursor for the
+					// next load-more.
+					pkTaskList.add(ptk);// 追加到记录的列表中
+				}
+			}
 			adapter.notifyDataSetChanged();
 			if (pltr_my_voting.isRefreshing()) {
 				pltr_my_voting.onRefreshComplete();
